The level loader spells out the four edge names (NORTH, SOUTH, EAST, WEST) twice: once when giving a unit its edge, and again when deciding which country owns an AI hold location. The two copies are long and repetitive, and they could drift apart if an edge name or code ever changes. Map edge names to edge codes in one place, with exactly the behaviour the level loader has today.

In placeUnits, an object with an "edge" property is handled by four separate if statements. Each one reads the property again, calls toString and compares the text with one name. On a match it calls unit.setEdge with NORTH, SOUTH, EAST or WEST. A value that matches none of the names leaves the unit's edge as it is. setupAHL has an if/else-if chain over the same four names, read from the "type" property. Each branch holds its own copy of a loop over countryEdges that keeps the last index whose entry equals that edge. So the name-to-code mapping is written out twice, and the owner loop is written out four times, once per edge constant.

I want one private static helper that turns an edge name into its code and returns -1 for any other text. Both call sites can then share it. -1 fits as the "no edge" value because countryEdges already uses it to mean "never assigned". In placeUnits the four ifs become one lookup and a single setEdge call when the result is not -1. That keeps the rule that an unknown edge value leaves the unit untouched, and the property is read once instead of up to four times. In setupAHL the chain becomes one lookup followed by one owner loop that compares with the looked-up code. I keep contentEquals in the helper so the matching stays exactly as strict as before: case-sensitive, with no trimming. I do not use a string switch, to stay with the style of the rest of the file.

The subtle case is in setupAHL. The owner loop must only run when the lookup found a real edge. Without that check, a type such as "CENTER" would give -1, and the loop would then match every country whose countryEdges entry is still -1. The owner would become 1 instead of staying -1. A missing "type" property still fails on toString at the same point as today, because the helper gets the same toString result that the first comparison used to get.

Two examples. With countryEdges {WEST, EAST}, a hold object of type "EAST" gives owner 1 today through the EAST branch. Under the new code the lookup gives 2 and the single loop finds index 1, so the owner is again 1. With countryEdges still {-1, -1}, a type of "middle" gives owner -1 today because no branch runs. With the guard it also gives -1. For units, an edge of "SOUTH" calls setEdge(1) both before and after the change, and "south" calls nothing in either case. The existing comments about unknown edge values and owners that stay -1 remain accurate, so they need no change.

A test should pin the helper's four codes and its -1 result for other text, including lowercase names. It should also check that a hold location whose type is not an edge name keeps owner -1 even when countryEdges still holds -1 for both countries.

@@ -176,17 +176,9 @@
                             Unit unit = this.units.get(j);
                             if (intx == unit.getPosition().x && inty == unit.getPosition().y) {
                                 if (object.getProperties().containsKey("edge")) {
-                                    if (object.getProperties().get("edge").toString().contentEquals("NORTH")) {
-                                        unit.setEdge(NORTH);
-                                    }
-                                    if (object.getProperties().get("edge").toString().contentEquals("SOUTH")) {
-                                        unit.setEdge(SOUTH);
-                                    }
-                                    if (object.getProperties().get("edge").toString().contentEquals("EAST")) {
-                                        unit.setEdge(EAST);
-                                    }
-                                    if (object.getProperties().get("edge").toString().contentEquals("WEST")) {
-                                        unit.setEdge(WEST);
+                                    int edge = edgeFromName(object.getProperties().get("edge").toString());
+                                    if (edge != -1) {
+                                        unit.setEdge(edge);
                                     }
                                 } else {
                                     unit.setEdge(this.countryEdges[unit.getCountry()]);
@@ -318,32 +310,35 @@
             priority = 2;
         }
         int owner = -1;
-        if (object.getProperties().get("type").toString().contentEquals("EAST")) {
+        int edge = edgeFromName(object.getProperties().get("type").toString());
+        if (edge != -1) {
             for (int i = 0; i < this.countryEdges.length; i++) {
-                if (this.countryEdges[i] == EAST) {
+                if (this.countryEdges[i] == edge) {
                     owner = i;
                 }
             }
-        } else if (object.getProperties().get("type").toString().contentEquals("WEST")) {
-            for (int i = 0; i < this.countryEdges.length; i++) {
-                if (this.countryEdges[i] == WEST) {
-                    owner = i;
-                }
-            }
-        } else if (object.getProperties().get("type").toString().contentEquals("NORTH")) {
-            for (int i = 0; i < this.countryEdges.length; i++) {
-                if (this.countryEdges[i] == NORTH) {
-                    owner = i;
-                }
-            }
-        } else if (object.getProperties().get("type").toString().contentEquals("SOUTH")) {
-            for (int i = 0; i < this.countryEdges.length; i++) {
-                if (this.countryEdges[i] == SOUTH) {
-                    owner = i;
-                }
-            }
         }
         this.aiHoldLocations.add(new AiHoldLocation(new Vector2(intx, inty), priority, owner, id, gotoId));
+    }
+
+    /**
+     * Returns the edge code for exactly "NORTH", "SOUTH", "EAST" or "WEST", or -1 for any other
+     * text, so -1 never matches an edge that was actually assigned.
+     */
+    private static int edgeFromName(String name) {
+        if (name.contentEquals("NORTH")) {
+            return NORTH;
+        }
+        if (name.contentEquals("SOUTH")) {
+            return SOUTH;
+        }
+        if (name.contentEquals("EAST")) {
+            return EAST;
+        }
+        if (name.contentEquals("WEST")) {
+            return WEST;
+        }
+        return -1;
     }
 
     /**
